When the bound account cannot be loaded, the screen just stays blank. This happens with no network, when the server answers with anything but success, or when the response cannot be parsed. The courier gets no sign that anything went wrong and has no way to try again except leaving and reopening the page.

The screen should:
- show that the account is being fetched;
- say plainly when fetching failed, with a short notice for server or data problems;
- let the courier tap the account line to try again.

A request should not be started twice while one is still running.

Today `getBundledAccount` is called once from `initView`. If `Utils.showNoNetTips(mContext)` returns false, nothing is requested, and the comment above the check says so: the views stay empty. If the request goes out, the callback parses the response with `Utils.parseResponseResult`. Only when `BACKFLAG` equals "1" does it read `cashOutAccount` and `statusId` from the body and send `Constant.HANDLER_GET_BUNDLED_ACCOUNT` to the handler. The handler then fills `mName` and `mAccount` and decides about `mLlHint`. Every other outcome goes nowhere. A `JSONException` is only printed, and a flag other than "1" falls through the `if` with no `else`.

On a page whose only purpose is to show one account number, that is a real gap. The courier sees a header, an empty name and an empty account. They cannot tell "still loading" from "failed", and cannot recover without backing out. Nothing in the activity ever calls `getBundledAccount` a second time.

I want three visible states on the account line. While a request is running, `mAccount` shows a loading text. After a failure, it shows a text inviting a tap to retry. After success, it shows the account as it does now.

A tap on `mAccount` starts a new request, but only when the last attempt failed and none is running. Tapping a successfully loaded account then does nothing, just as today. For server and parse failures a short `Toast` says what happened. For the no-network case I pass no toast text, because `Utils.showNoNetTips` probably already shows its own notice. Two messages for the same cause would be noise.

For state I add two booleans, `isLoading` and `loadFailed`, next to the other fields. `isLoading` is set just before the request goes out. The top of `getBundledAccount` returns early while it is true, so a quick double tap cannot start two overlapping requests. Both flags are set in the success branch of the handler and in the failure helper.

All of these paths run on the main thread: the handler, the click listener and the runnables. So I need no synchronisation. The first call also comes from `onCreate` on the main thread.

The callback itself probably runs off the main thread, since the existing code goes through `handler` rather than touching views directly. Failures therefore need to reach the main thread too. I considered a second message code in the existing `switch`. But I do not know the numeric value of `Constant.HANDLER_GET_BUNDLED_ACCOUNT`, and a local constant could collide with it. `handler.post` with a `Runnable` avoids that entirely, and the success path keeps its message untouched.

The runnable checks `isFinishing()` so that a late failure does not pop a toast after the courier has left the page. The new `postLoadFailed(String)` wraps this. It hands over to `showLoadFailed(String)`, which sets the failed state and the retry text and shows the toast when a text is given.

The no-network branch runs on the main thread already. There I call `showLoadFailed(null)` directly in a new `else` on the `showNoNetTips` check. The comment above that check currently says the views stay empty, which will no longer be true, so I rewrite it. The comment in the callback claiming that any other outcome leaves the screen unchanged becomes false as well and gets rewritten. So does the summary comment at the top of the file, which should now mention the loading and failure states and the tap to retry.

In the callback I add `postLoadFailed("获取绑定账号失败")` in a new `else` after the `BACKFLAG` check. I also add `postLoadFailed("账号数据解析失败")` in the `catch` after `e.printStackTrace()`. The two texts differ because the causes differ: the server refused, or the body lacked `cashOutAccount` or `statusId`. The `LogUtil.d` "success" line stays where it is. It still runs after a parse failure inside the flag-"1" branch, as it does now.

I deliberately leave `mLlHint` alone on failure. Its starting visibility comes from the layout, and the first-time flag logic in the handler only runs on success. So a failure does not consume the "first time" that `isFirstPassAccount` tracks. The hint still appears on the first successful load, even if that load only happens after a retry.

`mName` also stays empty on failure, as it does today. It is only set from `Constant.COURIER_NAME` in the success branch. I do not reorder anything there. I only add the two flag resets before the existing `mName.setText` and `mAccount.setText` calls.

Two examples. Suppose the server answers with `BACKFLAG` "0". Today the account line stays blank and nothing else happens. After the change, the line reads "获取失败，点击重试", a toast says "获取绑定账号失败", and a tap sends the same GET with `cashOutAccountType=alipay` again.

Now suppose the flag is "1" but the body has no `statusId`. Today `getString` throws, the stack trace is printed and the screen stays blank. After the change, the same retry text appears with the toast "账号数据解析失败". If the retry succeeds, the handler sets the real account over the loading text and clears `loadFailed`, so further taps are ignored.

`HttpGetData` may report a transport error by calling `handlerData` with an error string or null. Then `parseResponseResult` probably yields a flag other than "1", and the new `else` covers it. If it never calls back at all, `isLoading` would stay true and block retries. That behaviour of `HttpGetData` still has to be checked, and I do not work around it here.

The texts are written as literals in Chinese, matching the comments in this file. I add no resource identifiers I cannot see defined. The only new import is `android.widget.Toast`, beside the other widget imports.

A test should pin down five things:
- the loading text appears as soon as a request starts;
- each failure path (no network, flag not "1", bad JSON) leaves `mAccount` showing the retry text;
- a tap after failure issues exactly one new request, even when tapped twice quickly;
- a tap after success issues none;
- the hint logic behaves as today on the first successful load.

@@ -3,7 +3,9 @@
  * name. getBundledAccount sends a GET with cashOutAccountType appended, the callback parses
  * cashOutAccount and statusId into fields, and a Handler message then fills the views on the main
  * thread. A hint layout appears only on the first successful load for the logged-in phone, tracked
- * in preferences obtained through that phone number.
+ * in preferences obtained through that phone number. While the request runs the account line shows
+ * a loading text; when it fails (no network, server refusal or unreadable data) the line shows a
+ * failure text and a tap on it fetches the account again.
  */
 package com.jw.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.net.HttpGetData;
 import com.jw.peisongyuan.R;
@@ -49,6 +52,10 @@
 	private LinearLayout mLlHint;
 	/**账号状态*/
 	private String accountStatus;
+	/**是否正在获取绑定账号*/
+	private boolean isLoading = false;
+	/**上次获取是否失败，失败时点击账号可重新获取*/
+	private boolean loadFailed = false;
 	
 	
 	private SharedPreferences sp;
@@ -74,6 +81,17 @@
 		mAccount  =(TextView) findViewById(R.id.tv_account);
 		mLlHint = (LinearLayout) findViewById(R.id.ll_authentic);
 		
+		// After a failed load the account line offers a retry; otherwise taps are ignored.
+		mAccount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getBundledAccount();
+				}
+			}
+		});
+		
 		mTitle.setText(getString(R.string.bundle_alipay));
 		mBack.setImageResource(R.drawable.go_back_select);
 		
@@ -94,8 +112,15 @@
 	}
 	
 	private void getBundledAccount(){
-		// With no network nothing is requested and the views stay empty.
+		// A request already under way is not started again.
+		if (isLoading) {
+			return;
+		}
+		// With no network nothing is requested; the account line shows the failure text and can be
+		// tapped to try again. Utils.showNoNetTips already tells the user about the network.
 		if (Utils.showNoNetTips(mContext)) {
+			isLoading = true;
+			showLoading();
 			cmdCode = "123";
 			visitTime = System.currentTimeMillis() / 1000;
 			resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
@@ -112,7 +137,7 @@
 						public void handlerData(String result) {
 							LogUtil.d("-----RESPONSE------" + result);
 							// Only BACKFLAG "1" with parseable JSON leads to the display message;
-							// any other outcome leaves the screen unchanged.
+							// any other outcome shows the failure text so the user can retry.
 							Map<String, String> backMsg = Utils
 									.parseResponseResult(mContext,
 											result, cmdCode, visitTime,
@@ -127,15 +152,49 @@
 									handler.sendEmptyMessage(Constant.HANDLER_GET_BUNDLED_ACCOUNT);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									postLoadFailed("账号数据解析失败");
 								}
 								
 								
 								LogUtil.d("------------success--------------");
 
+							} else {
+								postLoadFailed("获取绑定账号失败");
 							}
 						}
 					}, requestUrl);
-			}
+			} else {
+				showLoadFailed(null);
+			}
+	}
+	
+	/**显示正在获取账号*/
+	private void showLoading() {
+		loadFailed = false;
+		mAccount.setText("正在获取绑定账号...");
+	}
+	
+	/**从网络回调中切换到主线程显示获取失败*/
+	private void postLoadFailed(final String tips) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showLoadFailed(tips);
+				}
+			}
+		});
+	}
+	
+	/**显示获取失败，点击账号可重试；tips为空时不弹提示*/
+	private void showLoadFailed(String tips) {
+		isLoading = false;
+		loadFailed = true;
+		mAccount.setText("获取失败，点击重试");
+		if (tips != null) {
+			Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -153,6 +212,10 @@
 					mLlHint.setVisibility(View.GONE);
 				}
 				
+				// The load is finished and succeeded, so taps on the account no longer retry.
+				isLoading = false;
+				loadFailed = false;
+				
 				// The name comes from Constant.COURIER_NAME, not from the response.
 				mName.setText(Constant.COURIER_NAME);
 				mAccount.setText(bundledAccount);
